Adding a banner reports only one missing input at a time. A request without organization id, picture address and sort number is told only about the organization id. The next attempt is told about the picture address, and the one after that about the sort number, so whoever fills in the form has to submit again for each gap.

A refused request should name every missing required input in one response description, in today's order, separated by a full-width semicolon (；). The failure code 8888, the existing message texts and the description for a single missing input must stay as they are.

The method answers an incomplete request with response code 8888 and a short Chinese text naming what is missing. There are three such checks in a row: the organization id, the banner picture address and the sort number. Each one sets the code and the text on the response and returns at once. So the first gap found hides the others, and a caller learns about them only by fixing one and submitting again.

The cause is purely that each check carries its own early return. The checks do not depend on each other: whether the picture address is empty has nothing to do with whether the sort number is null. None of them touches the database or takes an id, so nothing is gained by stopping at the first. All three can be evaluated every time and the outcome decided once.

Take a request with no root organization id, no organization id, an empty picture address and no sort number. Under the present lines the description is 请传入机构ID and nothing else. With an organization id filled in, the same request gets 请输入轮播图地址, and only with a picture address as well does it get 请输入排序号. With the new lines the first answer already reads 请传入机构ID；请输入轮播图地址；请输入排序号, still under code 8888.

Now take organization id 1001, an empty picture address and sort number 2. Today the answer is 8888 with 请输入轮播图地址. Afterwards the list of messages holds exactly that one entry, and joining a one-element list adds no separator, so the description is the same to the character. That matters because a front end probably shows this text directly, and some caller may even compare it. Only a request with two or three gaps gets a different description.

I want the checks in one private method that returns the messages it collected, with the decision left in addBanner. The alternative is to keep the checks in place and append to the response description as each one fails. That needs a test for whether the description still holds the success text or already holds a failure, because the response starts out with 0000 and 成功. Collecting first and writing the response once avoids that state. An empty list then simply means the request is complete, and the success values set at the start remain.

The description is a single string, and I see no reason to touch the response type for this. A separate list field would be easier for a program to read, but it would change a class shared with callers, whereas a joined text reaches them through the field they already read. For the separator I choose the full-width semicolon, since the messages are Chinese phrases without closing punctuation and none of them contains that character. It goes into a constant with a short comment so that its purpose is clear where it is used.

For joining, Spring's StringUtils is already imported here and has collectionToDelimitedString, which takes a collection and a delimiter. String.join would do the same, but it ties the file to Java 8 or later, and I would have to check the build level before relying on it. The new imports are only ArrayList and List. I also write the type argument out in full on the ArrayList, which costs nothing and is valid at any level that has generics.

The position of the checks relative to the root organization id must not move. Today the root id, when present, is copied over the organization id before the first check, so a request with only a root id passes that check. I keep the substitution in addBanner ahead of the call, and the collecting method only reads the request. The conditions themselves also stay exactly as they are: null for the organization id and the sort number, and StringUtils.isEmpty for the picture address. An address made only of spaces therefore still passes, as it does now; tightening that would be a different decision.

The storing part begins right after the checks, in the try block, and it must still be reached only by a complete request. Since a non-empty list returns before the try, that holds. I also considered checking the link target in the same pass, but a banner with neither a forward URL nor a commodity is accepted today, and refusing it would turn away requests that work. The comment at the top of the file says that the root id replaces the organization id before the checks, which remains true, and I add a sentence there about all missing inputs being reported together.

A test should pin down the request with all three gaps, comparing the whole description so that both order and separator are fixed. It should cover each single gap and expect the bare message with no separator, plus one pair that skips the middle check, organization id and sort number, expecting 请传入机构ID；请输入排序号. A request with only a root organization id and the other two inputs present should pass the checks. In every refused case the sequence and the mappers, replaced by mocks, should see no call.

@@ -3,7 +3,8 @@
  * sequence and stores the banner configuration. When no forward URL is given, it also stores a
  * SKU-list row with location banner whose column code is the banner id, linking the banner to its
  * commodity. A root org id replaces the org id before the checks, and that id becomes the stored
- * supplier id.
+ * supplier id. A request that lacks required inputs is refused with one response that names all of
+ * them, and nothing is stored.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "service", serviceInterface = UccBannerAddBusiService.class)
 public class UccBannerAddBusiServiceImpl implements UccBannerAddBusiService {
     @Autowired
@@ -36,6 +40,10 @@
     private UccPortalCmsSkuListMapper uccPortalCmsSkuListMapper;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccBannerAddBusiServiceImpl.class);
+
+    // Stands between the messages when a request lacks more than one required input.
+    private static final String MISSING_INPUT_SEPARATOR = "；";
+
     @Override
     public UccBannerAddBRspBo addBanner(UccBannerAddBReqBo reqBo){
         UccBannerAddBRspBo rspBO = new UccBannerAddBRspBo();
@@ -44,20 +52,11 @@
         if (reqBo.getRootOrgIdIn() != null) {
             reqBo.setOrgIdIn(reqBo.getRootOrgIdIn());
         }
-        if (reqBo.getOrgIdIn() == null) {
+        // All gaps are reported together, so the caller can fix them in one go.
+        List<String> missingInputs = findMissingInputs(reqBo);
+        if (!missingInputs.isEmpty()) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请传入机构ID");
-            return rspBO;
-        }
-        if (StringUtils.isEmpty(reqBo.getBannerPicUrl())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请输入轮播图地址");
-            return rspBO;
-        }
-
-        if (reqBo.getPicOrder() == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请输入排序号");
+            rspBO.setRespDesc(StringUtils.collectionToDelimitedString(missingInputs, MISSING_INPUT_SEPARATOR));
             return rspBO;
         }
         try {
@@ -90,4 +89,25 @@
 
         return rspBO;
     }
+
+    /**
+     * Collects one message for each required input that the request lacks. The root org id must
+     * already have replaced the org id.
+     *
+     * @param reqBo the request to check
+     * @return the messages in the order of the checks, empty when the request is complete
+     */
+    private List<String> findMissingInputs(UccBannerAddBReqBo reqBo) {
+        List<String> messages = new ArrayList<String>();
+        if (reqBo.getOrgIdIn() == null) {
+            messages.add("请传入机构ID");
+        }
+        if (StringUtils.isEmpty(reqBo.getBannerPicUrl())) {
+            messages.add("请输入轮播图地址");
+        }
+        if (reqBo.getPicOrder() == null) {
+            messages.add("请输入排序号");
+        }
+        return messages;
+    }
 }
